initializeADN packs four jobs into one long try block: reading the app id out of custom_info, storing it, building the Ks SDK config with its start callback, and starting the SDK. The failure code 10001 is typed out separately in the SDK callback and in the catch block, so the two failure paths could drift apart.

I want the init path split into small, named steps, with one place that decides how an init failure is reported. The observable behaviour must stay the same: the order of the steps, the stored app id, the codes and messages sent to the framework, and the log lines.

Today initializeADN does everything inline. It logs, parses custom_info into a JSONObject, takes appid with optString, and hands that id to storage().setAppId. It then builds an SdkConfig through a long builder chain whose setStartCallback argument is an anonymous KsInitCallback, passes the result to KsAdSDK.init, and calls KsAdSDK.start. Any Throwable along the way is logged and turned into callInitFail(10001, e.getMessage()). The anonymous callback's onFail turns the SDK's own failure into callInitFail(10001, msg) as well, so the literal 10001 sits in two places that must agree.

The awkward part is that the method reads as one block even though it has clear stages. Inside it sit a nested anonymous class and comments for parsing, storing, building and starting. A reader has to scan the whole chain to see what actually reaches KsAdSDK.init. Anyone changing the failure code has to find both literals, because nothing ties them together.

I plan to pull the stages out into private helpers. readAppId takes serverExtra and returns the optString result. buildConfig takes the app id and returns the finished SdkConfig with the same flags and callback. reportInitFail takes a message and calls callInitFail with a single INIT_FAIL_CODE constant set to 10001. The catch block and onFail both go through reportInitFail, so the code lives in exactly one place. initializeADN shrinks to log, read, store, init, start, which is what the class comment already says it does.

I make the helpers private on purpose. KsCustomerProxyC extends this class and overrides storage(). Private helpers cannot clash with anything it declares, and they add nothing to the surface subclasses see. storage() stays the only extension point, and it keeps its protected signature. The Storage class stays untouched, because KsCustomerProxyC.Storage and the splash and reward code reach it through getInstance, getAppId and setAppId.

One alternative the code suggests is to move the anonymous KsInitCallback into a named inner class. That would add another type just to hold two one-line methods, so I keep it anonymous inside buildConfig. Another alternative is to let readAppId swallow JSON errors and return an empty string. That would change behaviour: a bad custom_info must still fail init with 10001, not start the SDK with an empty id. So readAppId declares throws JSONException, which needs the org.json.JSONException import, and leaves catching to initializeADN. A null or non-String custom_info throws an unchecked exception from the JSONObject constructor or the cast, and the existing catch of Throwable still handles it.

The order of effects must not move. The id has to be stored before KsAdSDK.init runs, because the splash adapter reads it through Storage.getInstance().getAppId(), and the existing comment promises it stays set even if init fails. Before, the builder chain was evaluated as the argument to KsAdSDK.init. Now buildConfig is evaluated as that same argument, so the config is still built after setAppId and before init. The start-after-init comment now points at the callback built by buildConfig instead of setStartCallback, so it stays accurate. The optString comment moves with readAppId and still holds: an absent appid yields an empty string that is stored and passed on.

Take custom_info {"appid":"123"}. Before, the id 123 is stored, init gets a config with appId 123, start runs, and onSuccess calls callInitSuccess. After, readAppId returns 123 and the same calls happen in the same order. If the SDK fails with code 40003 and message "bad", the framework gets callInitFail(10001, "bad") before and after. The SDK code is still dropped, and the comment in onFail says so in terms of INIT_FAIL_CODE.

Take custom_info "not json". Before, the JSONObject constructor throws and nothing is stored, the catch logs "KsCustomerProxy initializeADN err: ..." with the parser message, and the framework gets callInitFail(10001, that message). After, the exception comes out of readAppId before setAppId, so again nothing is stored, and the same log line and the same callInitFail(10001, message) follow through reportInitFail. With {"other":1}, both versions store an empty string and pass it to the SDK.

Nothing else has to follow. The public and protected methods keep their names and signatures, and the log texts are unchanged. KsCustomerProxyC inherits the new initializeADN and still uses its own storage. RewardSupport still writes to the shared Storage the same way.

A test should pin the order and the codes. With a valid custom_info, the stored app id should equal the appid field, and the config passed to init should carry it. With an unparsable custom_info, callInitFail should receive exactly 10001 and storage should stay unset. With a simulated SDK onFail carrying any code, the framework should still receive 10001 and the SDK's message. A subclass overriding storage(), like KsCustomerProxyC, should see the id land only in its own Storage.

@@ -14,6 +14,7 @@
 import com.kwad.sdk.api.SdkConfig;
 import com.quatatix.vivatb.custom.WMCustomAdapterProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -24,6 +25,8 @@
  */
 public class KsCustomerProxy extends WMCustomAdapterProxy {
     private final String TAG = getClass().getSimpleName();
+    /** Code reported to the framework for every init failure, whatever its cause. */
+    private static final int INIT_FAIL_CODE = 10001;
 
     /**
      * Process-wide holder of the app id from the last init.
@@ -76,38 +79,53 @@
     public void initializeADN(Context context, Map<String, Object> serverExtra) {
         try {
             Log.d(TAG, TAG + " initializeADN");
-            // custom_info must be a JSON string; a missing or unparsable one fails init with 10001.
-            JSONObject jsonObject = new JSONObject((String) serverExtra.get("custom_info"));
-            // optString yields a non-null string even when appid is absent, so a missing id is
-            // stored and passed to the SDK rather than failing here.
-            String appId = jsonObject.optString("appid");
+            String appId = readAppId(serverExtra);
             // The id is stored before KsAdSDK.init runs, so it stays set even if init later fails.
             storage().setAppId(appId);
-            KsAdSDK.init(context, new SdkConfig.Builder()
-                    .appId(appId)
-                    .showNotification(true)
-                    .debug(true)
-                    .setStartCallback(new KsInitCallback() {
-                        @Override
-                        public void onSuccess() {
-                            callInitSuccess();
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            // The SDK's own failure code is dropped; the framework always sees
-                            // 10001 along with the SDK message.
-                            callInitFail(10001, msg);
-                        }
-                    })
-                    .build());
+            KsAdSDK.init(context, buildConfig(appId));
             // start is called right after init; its success or failure arrives through the
-            // callback passed to setStartCallback.
+            // callback built by buildConfig.
             KsAdSDK.start();
         } catch (Throwable e) {
             Log.d(TAG, TAG + " initializeADN err: " + e.getMessage());
-            callInitFail(10001, e.getMessage());
+            reportInitFail(e.getMessage());
         }
+    }
+
+    /**
+     * custom_info must be a JSON string; a missing or unparsable one throws, and initializeADN
+     * fails init with INIT_FAIL_CODE. optString yields a non-null string even when appid is
+     * absent, so a missing id is stored and passed to the SDK rather than failing here.
+     */
+    private String readAppId(Map<String, Object> serverExtra) throws JSONException {
+        JSONObject jsonObject = new JSONObject((String) serverExtra.get("custom_info"));
+        return jsonObject.optString("appid");
+    }
+
+    private SdkConfig buildConfig(String appId) {
+        return new SdkConfig.Builder()
+                .appId(appId)
+                .showNotification(true)
+                .debug(true)
+                .setStartCallback(new KsInitCallback() {
+                    @Override
+                    public void onSuccess() {
+                        callInitSuccess();
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        // The SDK's own failure code is dropped; the framework always sees
+                        // INIT_FAIL_CODE along with the SDK message.
+                        reportInitFail(msg);
+                    }
+                })
+                .build();
+    }
+
+    /** Single place where an init failure is reported to the framework. */
+    private void reportInitFail(String msg) {
+        callInitFail(INIT_FAIL_CODE, msg);
     }
 
     @Override
